The item-field handling in ListItemPhotoBinding.K repeats the same locked "set one dirty bit" block six times in a long if/else chain. Adding or reordering an observed field means editing that chain by hand, and it is easy to mistype a bit. The mapping from field ids to dirty bits should be stated once. Every id should still reach the same bit, and unknown ids should still return false.

Today, when K gets a slot 1 event, it walks an if/else chain over fieldId. Each recognised id (0, 137, 89, 83, 307, 296) has its own synchronized block that ORs a single constant into dirtyFlags: 0x2, 0x4, 0x8, 0x10, 0x20 or 0x40. The last branch is nested in an else so that it can return false for anything not in the list. All six blocks differ only in the constant, and the constants are just 0x2 shifted left by the position of the id in that list. That is exactly what the Javadoc above K already says: "in that order". The code spells the rule out six times instead of stating it once.

I want one table of the observed field ids and one small lookup that turns an id into its bit. The lookup returns 0x2 shifted by the index of the id in the table, or 0 when the id is absent. K then needs only one early return for the unknown case and one synchronized block. I considered a switch statement with six case/return pairs. It is about as long as the chain and still repeats every constant by hand. A HashMap would box the ids and allocate something for six entries. A plain int array plus a short loop keeps the order in one place, and that order alone fixes the bits.

Zero works as the "not found" marker because no real bit can be zero. The largest shift is 5, so the results range from 0x2 to 0x40 and never overflow a long. I keep the unused TypedListItem cast in K and the slot 0 path exactly as they are. Slot 0 still goes through the LiveData cast into onStateChanged. For an unknown id the current code returns false without taking the lock, and the new code does the same, so lock behaviour does not change. The comment on K stays accurate and needs no rewrite. The mask comments in t also remain valid, because the bit values are unchanged.

Two examples. With fieldId 89, the current chain reaches its third branch and ORs 0x8. Under the new lookup, 89 sits at index 2, so the bit is 0x2 << 2 = 0x8, and K returns true either way. With fieldId 5, the current code falls through to the final else, fails the 296 check and returns false with dirtyFlags untouched. The new lookup finds no match and returns 0, so K returns false before touching the lock.

A test should pin down all six ids. Each one should leave exactly its expected bit set, starting from a cleared mask, and id 0 should give 0x2 so the "whole item" meaning is preserved. An unknown id such as 5 should return false and leave dirtyFlags unchanged. A slot 0 event should still set 0x1, and any slot number other than 0 or 1 should still return false.

@@ -98,33 +98,12 @@
                 return false;
             }
             TypedListItem item = (TypedListItem) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-            } else if (fieldId == 137) {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-            } else if (fieldId == 89) {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-            } else if (fieldId == 83) {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-            } else if (fieldId == 307) {
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-            } else {
-                if (fieldId != 296) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 0x40L;
-                }
+            long bit = itemFieldBit(fieldId);
+            if (bit == 0L) {
+                return false;
+            }
+            synchronized (this) {
+                dirtyFlags |= bit;
             }
             return true;
         }
@@ -153,6 +132,19 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /** Item field ids observed in slot 1, in the order of their dirty bits 0x2 through 0x40. */
+    private static final int[] ITEM_FIELD_IDS = {0, 137, 89, 83, 307, 296};
+
+    /** Returns the dirty bit for an item field id, or 0 when the id is not observed. */
+    private static long itemFieldBit(int fieldId) {
+        for (int i = 0; i < ITEM_FIELD_IDS.length; i++) {
+            if (ITEM_FIELD_IDS[i] == fieldId) {
+                return 0x2L << i;
+            }
+        }
+        return 0L;
     }
 
     public final boolean onStateChanged(int fieldId) {
